The background image pager in the user home loops endlessly when there are two or more images, but it starts at the very first adapter position. The user can swipe forward as far as they like, but cannot swipe backwards from the first image, so the loop only works one way. Outside code also has no clean way to learn which image a page shows, or which page shows a given image, so indicators or jumps must repeat the modulo arithmetic themselves. The adapter should offer a start position from which swiping works in both directions, and should translate between pages and image indices. A single image and an empty list must keep behaving as they do today.

The adapter fakes an endless pager. With two or more urls, getItemCount reports Integer.MAX_VALUE, and onBindViewHolder maps each position back into the list with position % data.size(). With one url it reports one page, and with a null or empty list it reports none. The looping only goes forward, though. A RecyclerView or ViewPager2 starts at position 0, and position 0 is the lower end of the range. From there the user can swipe forward about two billion times but cannot go back even once, so the first image is a wall on one side. The activity builds the adapter directly from the profile's background image list and probably never moves the pager, so that is what users get today.

The usual fix is to start the pager somewhere in the middle of the range. The position has to be chosen with care: it must map to the first url, or the pager opens on an arbitrary image. The natural choice is Integer.MAX_VALUE / 2, which is 1073741823, rounded down to a multiple of the list size. For three urls, 1073741823 % 3 is 0, so the start is 1073741823 itself and maps to index 0. For two urls, 1073741823 % 2 is 1, so the start is 1073741822, again index 0. Only the adapter knows the list and the looping rule, so it should own this number. Every caller should not have to compute it. Without looping the start is simply 0, which is what happens today.

I also want the mapping in the other direction to be public. Anything that draws a page indicator, or reacts to the page the user has settled on, needs the real index of the current page. Right now the only place that computes it is inside onBindViewHolder, as an inline expression. I am adding a method that turns an adapter position into a list index, and I am making onBindViewHolder call it, so there is exactly one definition of the rule. For three urls, position 7 still gives 7 % 3 = 1, the second url, which matches the comment already on onBindViewHolder. That comment remains accurate. A ViewPager2 callback or getBindingAdapterPosition can report RecyclerView.NO_POSITION, which is -1, during layout changes. Under the bare modulo, -1 % 3 would be -1 in Java and would index the list out of bounds. So the method returns NO_POSITION for negative positions and for an empty list instead of producing a bad index. RecyclerView is already imported, so this needs nothing new.

The third piece goes from an image index to an adapter position. When an indicator dot is tapped, the pager should move to that image without scrolling a billion pages. The answer is the position with that index in the same round as the current position: currentPosition - currentPosition % count + realIndex. If the current position is 1073741824 with three urls, it sits in the round starting at 1073741823, so index 2 maps to 1073741825. Near the top of the range, that base plus an index could reach past the last valid position Integer.MAX_VALUE - 1, and for larger lists the sum could even overflow int. So when the base lies above Integer.MAX_VALUE - count, I step back one round. After that, base + realIndex stays at or below Integer.MAX_VALUE - 1. No one will realistically swipe that far, but the arithmetic should not be wrong at the edge. An index outside the list gives NO_POSITION. Without looping the answer is the index itself. With looping and a negative current position, I fall back to the start position plus the index.

To keep getItemCount and the new methods consistent, I am adding two small helpers: one for the number of distinct images, which is 0 for a null list, and one that says whether the adapter loops, meaning more than one url. getItemCount then reads as "Integer.MAX_VALUE when looping, otherwise the real count". That gives exactly the old results: 0 for null or empty, 1 for a single url, Integer.MAX_VALUE for two or more. Its comment stays true as written. Because every method derives from these two helpers, the threshold of "two or more" is written down once rather than three times.

I considered changing the adapter so that it moves the pager to the middle on its own, for example from onAttachedToRecyclerView. I decided against it. The adapter does not own the pager, and a ViewPager2 keeps its current item separately from its RecyclerView, so scrolling the inner view from the adapter would probably confuse its state. I also considered shrinking the item count to something like 1000 times the list size. That changes a value callers may already rely on and does nothing for backward swiping. Offering the start position and letting the caller set it once is the smallest change that works with either pager type.

Nothing about current callers changes. The constructor keeps its signature and getItemCount returns the same numbers. Binding still loads data.get(position % size) through show_img with the same Glide options. The activity can opt in by setting the current item to the start position after setting the adapter. Until it does, behaviour stays as it is today. The header comment of the class describes the looping, so I will extend it to mention the start position and the index mapping, so it does not understate what the adapter offers.

Edge cases to pin down in tests. With a null list, the real count is 0, the item count is 0, the start position is 0, and both mappings return NO_POSITION. With one url, the item count is 1, the start position is 0, the real position of 0 is 0, and the position of index 0 is 0. With two urls, the start position is 1073741822 and maps to index 0. With three urls, the start position is 1073741823, position 7 maps to 1, and the position of index 2 from current position 1073741824 is 1073741825. Near the top, with three urls and current position Integer.MAX_VALUE - 1, index 2 must yield a position below Integer.MAX_VALUE that still maps to index 2. A negative adapter position must give NO_POSITION, never an exception.

The data field is final and holds the caller's list by reference, so all the new methods read the list live, just as getItemCount already does. If a caller mutates the list without notifying, it is no worse off than before.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a paging RecyclerView of background images that pages endlessly when it has two or
  * more urls. It reports Integer.MAX_VALUE items and maps each position back into the list with a
- * modulo. Each page is loaded by Glide, center-cropped. A transparent drawable is shown while
+ * modulo. It also offers a start position in the middle of that range, so the user can swipe
+ * backwards from the first image, and maps adapter positions to and from list indices, for example
+ * for page indicators. Each page is loaded by Glide, center-cropped. A transparent drawable is shown while
  * loading, on error and for an empty url. The memory cache is skipped and the original data is
  * cached on disk.
  */
@@ -38,6 +40,20 @@
         this.data = data;
     }
 
+    /**
+     * Number of distinct images, without the looping. 0 for a null or empty list.
+     */
+    public int getRealCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when the adapter loops, that is when there are two or more urls.
+     */
+    public boolean isLooping() {
+        return getRealCount() > 1;
+    }
+
     public void show_img(Context context, String url, ImageView mImg) {
         // An empty url is loaded as a null model, so a recycled page shows the fallback instead of
         // whatever image it showed before.
@@ -67,19 +83,52 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // Positions wrap around the list: with 3 urls, position 7 gives 7 % 3 = 1, the second url.
         // An empty list is never bound because getItemCount then returns 0.
-        show_img(context, data.get(position % data.size()), holder.in4vb_img);
+        show_img(context, data.get(getRealPosition(position)), holder.in4vb_img);
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list gives no pages. A single url gives exactly one page, so there is
         // nothing to loop. Two or more give Integer.MAX_VALUE, so the user can keep swiping.
-        if (data != null) {
-            if (data.isEmpty()) return 0;
-            if (data.size() == 1) return 1;
-            else return Integer.MAX_VALUE;
-        }
-        return 0;
+        int count = getRealCount();
+        return isLooping() ? Integer.MAX_VALUE : count;
+    }
+
+    /**
+     * Adapter position to show first. When looping it lies in the middle of the Integer.MAX_VALUE
+     * range and maps to the first url, so the user can swipe backwards as far as forwards.
+     * Otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount();
+    }
+
+    /**
+     * Index in the url list of the image shown at an adapter position, for example to move a page
+     * indicator. Gives RecyclerView.NO_POSITION for an empty list or a negative position.
+     */
+    public int getRealPosition(int position) {
+        int count = getRealCount();
+        if (count == 0 || position < 0) return RecyclerView.NO_POSITION;
+        return position % count;
+    }
+
+    /**
+     * Adapter position of the url at realIndex within the same round as currentPosition, so that
+     * jumping to it, for example from a tapped indicator, scrolls only a few pages. Without looping
+     * this is realIndex itself. Gives RecyclerView.NO_POSITION for an index outside the list.
+     */
+    public int getPositionFor(int currentPosition, int realIndex) {
+        int count = getRealCount();
+        if (realIndex < 0 || realIndex >= count) return RecyclerView.NO_POSITION;
+        if (!isLooping()) return realIndex;
+        if (currentPosition < 0) return getStartPosition() + realIndex;
+        int base = currentPosition - currentPosition % count;
+        // Step back one round near the top so the result stays below Integer.MAX_VALUE.
+        if (base > Integer.MAX_VALUE - count) base -= count;
+        return base + realIndex;
     }
 
     /**
